The followed-users product section can end up with the wrong list position. If the position is set after the products have arrived, the section keeps using the old one, and nothing corrects it until products are delivered again. The section should always use the latest position, whichever of the two comes first. A late position must not send another view-item-list event or replay the fade.

The cause is an ordering dependency between `setListPosition` and `showItems`. Today `setListPosition` only stores the value in a field, and `showItems` passes that field to `TopSectionProductsController.builder()` when it builds the controller. Once the controller exists, a later call to `setListPosition` updates the field but never reaches the controller. The class comment even records this as a limitation.

The wrong order is easy to reach. The generated list model constructs the view first and calls `setListPosition` on it afterwards, while the constructor already starts the fetch. If the products are delivered before the position is bound, the controller is built with the initial value 0. The same thing happens if a view that already holds products is bound again at another position, which probably occurs when the surrounding list recycles it. The position sits in the builder next to the section tracking resource, so a stale value probably ends up in tap tracking, where nobody would notice it on screen.

I want to remember the delivered items and build the controller again when the position really changes. The controller takes its position through its builder, and I would have to check whether it offers any way to change it later, so a rebuild is the safe route; `showItems` already builds a new controller on every call. Calling `showItems` again from `setListPosition` would be shorter, but it would also send a second `ViewItemListLog` and start the fade again for products the user has already been shown. So the controller part moves into a private `bindItems`, which both paths use, and the log and the transition stay in `showItems` alone.

Take two items delivered while the position is 0, followed by `setListPosition(3)`. At present the field becomes 3 but the controller still has 0. Afterwards the controller is rebuilt with 3 and the same two items. With `setListPosition(3)` first and the items second, the controller gets 3 both before and after the change. Setting 3 again on a section that already has 3 returns early, so an ordinary rebind does not replace the controller, which could otherwise reset the row's scroll offset. Before any delivery the remembered list is null and only the field changes. An empty delivery is remembered as an empty list, so it is rebuilt in the same way.

The new field has to be declared above the `init` block, beside `listPosition`. The fetch starts in the constructor, and if it ever delivers synchronously, an initializer placed below that block would reset the remembered items to null. The class comment also needs correcting, because its last sentence would become false. A test should pin down both call orders, check that a late position causes exactly one log event in total, and check that repeating the same position leaves the controller in place.

@@ -4,8 +4,8 @@
  * view, that activity's lifecycleScope and the injected ProductRepository to
  * TopSectionFollowingProductsPresenter, which starts the fetch at once. The presenter reports back
  * through showItems. showItems builds a fresh controller, fills it, logs a view-item-list event
- * when there are items and fades the section in. setListPosition only takes effect if it is called
- * before showItems, because the position is read when the controller is built.
+ * when there are items and fades the section in. The position is read when the controller is built,
+ * so setListPosition builds a new controller if the position changes after showItems.
  */
 package jp.co.alvelor.minne.legacy.ui.widget
 
@@ -41,6 +41,9 @@
 
     private var listPosition: Int = 0
 
+    // Null until showItems is called. Declared above init, because the fetch starts there.
+    private var shownItems: List<Item>? = null
+
     @Inject lateinit var productRepository: ProductRepository
     @Inject
     lateinit var minneLogger: MinneLogger
@@ -70,10 +73,17 @@
     }
 
     override fun setListPosition(listPosition: Int) {
+        if (this.listPosition == listPosition) return
         this.listPosition = listPosition
+        // Items already on screen belong to a controller that was built with the old position.
+        shownItems?.let { items -> bindItems(items) }
     }
 
-    override fun showItems(items: List<Item>) {
+    /**
+     * Shows the items through a controller for the current listPosition. It neither logs nor
+     * animates, so it is safe to call again for items that are already shown.
+     */
+    private fun bindItems(items: List<Item>) {
         // A new controller is built on each call, and listPosition is read at this moment.
         val controller = TopSectionProductsController.builder()
             .listPosition(listPosition)
@@ -88,6 +98,11 @@
             .build()
         this.setController(controller)
         controller.addAll(items)
+    }
+
+    override fun showItems(items: List<Item>) {
+        shownItems = items
+        bindItems(items)
 
         // The log is skipped for an empty list, but the section is still made visible below.
         if (items.isNotEmpty()) {
